The action plan list repeats the same logic in several spots, which makes it easy for the copies to drift apart. The success callback builds and attaches a new adapter in two branches with identical lines. The initial load, load-more and pull-to-refresh each fill the request map by hand. The row conversion repeats the same "missing value becomes empty string" block for every field. Each of these should live in one place while the list behaves exactly as it does now: the same requests, the same rows shown or appended, and the same empty-string defaults.

The success handler of the `list` setting decides between two outcomes for a non-empty page: replace the shown rows with a fresh adapter, or append to `listData` and call `notifyDataSetChanged`. It reaches them through nested conditions on `isRefresh` and then on `pageOneResult` or `adapter == null`. That gives four branches. Two of them are the same append, and two are almost the same replacement. The only textual difference is that the refresh branch clears the old `listData` first when it is non-null.

That difference disappears on closer reading. In the non-refresh branch the replacement happens only when `adapter == null`. Both `listData` and `adapter` are assigned together in both replacement branches, so `listData` is still null there and a null-guarded clear would do nothing. The two replacement blocks can therefore be one private method on the logic. It clears the old list if there is one, takes the new rows, creates the adapter with `item_gs_poverty_list` and sets it on `listView`. The decision collapses to a single boolean: replace when `isRefresh ? pageOneResult : adapter == null`, otherwise append.

I keep the decision itself exactly as it is, with the `isRefresh` flag still steering it. One case matters here. With `isRefresh` set and `pageOneResult` false, today's code appends even when `adapter` is null. That would throw on the null `listData`. The new expression also chooses append in that case, so it behaves identically. Making that path safer is a separate question and not part of tidying the code. The `try`/`finally` around `pageOneResult` in `refreshList` stays untouched, so the flag still cannot leak into later load-more pages.

The view holder has the second duplication. `asynOperate` and the `onRefresh` listener each put `i_cataid` from the fragment arguments, a `pageNo` and `pageSize` "10" into `putMap`. Each then creates a `LoadDataAsync` with the context, a setting, `listView` and `false`, and executes it. The only differences are the page number and whether the result goes to `mlogic.list` or `mlogic.refreshList`. A private helper that takes the setting and the page covers both. `asynOperate` increments `pageid` and passes it. `onRefresh` sets `pageid` to 1 and passes that.

The refresh path used to write the literal "1" for `pageNo`. Through the helper it writes `String.valueOf(1)`, which is the same string. The ordering around the call stays the same: the load starts first, then `mlogic.isRefresh = true`, then `lazyFresh()`. Since `isRefresh` is set after `execute()` exactly as before, any timing between the async result and the flag is unchanged.

I considered going further and dropping the copied map in `refreshList.requestList`, now that `putMap` already carries page 1 at refresh time. I am leaving it alone. Its comment says the copy keeps `putMap` untouched, and a load-more started before the refresh completes could change `putMap` in between. Keeping the forced "1" on a copy is the safer existing behaviour, and changing it is not deduplication.

The third duplication is in `detalDate`. For `url`, `vc_title` and `c_createdate` it declares an empty string, checks whether the row value is non-null, and if so takes `toString()`. A small helper that reads the value once and returns `""` for null or its `toString()` otherwise lets the loop build each output map in three lines. Reading the value once instead of twice is equivalent for the maps the response parser probably produces. The output map keys and the `mData` field assignment stay the same, since `mData` is still what the method returns.

Here is a concrete check of the conversion. A row {url: "a.html", vc_title: null} currently yields url "a.html", vc_title "" and c_createdate "" because `c_createdate` is absent. With the helper, `get("vc_title")` and `get("c_createdate")` both return null and become "", and `url` becomes "a.html". That matches the documented example.

A concrete check of paging, assuming the arguments hold category "61901". The first `asynOperate` moves `pageid` from 0 to 1 and sends i_cataid "61901", pageNo "1", pageSize "10" through `list`. The first non-empty result, with `adapter` null and `isRefresh` false, replaces via the shared method. A load-more then sends pageNo "2" and appends. After a pull-to-refresh, `pageid` is 1 and the map holds pageNo "1". The refreshed result has `isRefresh` true and `pageOneResult` true, so it replaces. The next load-more sends pageNo "2" and, with `pageOneResult` false, appends. All of these match what the nested branches do now.

Nothing outside the file changes. The Go class constructor and `go()` stay as they are, so the style fragment and the test that build it with a category id keep working. A test should pin down that a refresh followed by a load-more still shows page 1's rows plus page 2's rows. It should also check that the first successful load creates the adapter exactly once, and that `detalDate` maps null and missing fields to empty strings.

@@ -89,6 +89,19 @@
             mViewHolder.initUI(this);
         }
         /**
+         * Makes rows the shown list: the old rows, if any, are dropped and a new adapter is set on
+         * the list view.
+         */
+        private void showRows(List<Map<String, String>> rows) {
+            if (listData != null) {
+                listData.clear();
+            }
+            listData = rows;
+            adapter = new V2MainAnqActionPlanListFrgAdapter(getContext(), listData,
+                    R.layout.item_gs_poverty_list);
+            mViewHolder.listView.setAdapter(adapter);
+        }
+        /**
          * Loads the page named in putMap; a first page creates the adapter, and later pages are
          * appended to listData before the adapter is told to redraw.
          */
@@ -104,34 +117,15 @@
                 // A null or empty page changes nothing, so the list keeps its rows when the server
                 // has no more.
                 if (temMap != null && temMap.size() > 0) {
-                    if (isRefresh) {
-                        // A refreshed page 1 replaces the list and gets a new adapter; any other
-                        // page after a refresh is appended.
-                        if (pageOneResult) {
-                            if (listData != null) {
-                                listData.clear();
-                            }
-                            listData = temMap;
-                            adapter = new V2MainAnqActionPlanListFrgAdapter(getContext(), listData,
-                                    R.layout.item_gs_poverty_list);
-                            mViewHolder.listView.setAdapter(adapter);
-
-                        } else {
-                            listData.addAll(temMap);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // After a refresh only a refreshed page 1 replaces the list; without one, the
+                    // first page with rows does. Any other page is appended to the list object the
+                    // adapter holds.
+                    boolean replace = isRefresh ? pageOneResult : adapter == null;
+                    if (replace) {
+                        showRows(temMap);
                     } else {
-                        // Without a refresh, the first page with rows creates the adapter, and
-                        // later pages are added to the same list object the adapter holds.
-                        if (adapter == null) {
-                            listData = temMap;
-                            adapter = new V2MainAnqActionPlanListFrgAdapter(getContext(), listData,
-                                    R.layout.item_gs_poverty_list);
-                            mViewHolder.listView.setAdapter(adapter);
-                        } else {
-                            listData.addAll(temMap);
-                            adapter.notifyDataSetChanged();
-                        }
+                        listData.addAll(temMap);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -242,11 +236,18 @@
         private void asynOperate() {
 
             pageid++;
-
+            startLoad(mlogic.list, pageid);
+        }
+
+        /**
+         * Puts the category id from the arguments, page as pageNo and pageSize 10 into putMap,
+         * then starts a LoadDataAsync run whose result goes to setting.
+         */
+        private void startLoad(LoadDataAsync.LoadDataSetting setting, int page) {
             putMap.put("i_cataid",mlogic.getFragment().getArguments().getString(V2MainAnqActionPlanListFrgGo.I_CATAID));
-            putMap.put("pageNo", String.valueOf(pageid));
+            putMap.put("pageNo", String.valueOf(page));
             putMap.put("pageSize", "10");
-            loadDataAsync = new LoadDataAsync(mlogic.getContext(), mlogic.list, listView, false);
+            loadDataAsync = new LoadDataAsync(mlogic.getContext(), setting, listView, false);
             loadDataAsync.execute();
         }
         @Override
@@ -298,12 +299,7 @@
                 public void onRefresh() {
                     // Resets paging so the next load-more asks for page 2.
                     pageid = 1;
-                    putMap.put("i_cataid", mlogic.getFragment().getArguments().getString(V2MainAnqActionPlanListFrgGo.I_CATAID));
-                    putMap.put("pageNo", "1");
-                    putMap.put("pageSize", "10");
-
-                    loadDataAsync = new LoadDataAsync(mlogic.getContext(), mlogic.refreshList, listView, false);
-                    loadDataAsync.execute();
+                    startLoad(mlogic.refreshList, pageid);
                     mlogic.isRefresh = true;
                     lazyFresh();
                 }
@@ -346,30 +342,22 @@
 
             for (int i = 0; i < ListResult.size(); i++) {
                 Map<String, Object> latestDataMap = ListResult.get(i);
-                String url = "";
-                if (latestDataMap.get("url") != null) {
-                    url = latestDataMap.get("url").toString();
-                }
-
-                String vc_title = "";
-                if (latestDataMap.get("vc_title") != null) {
-                    vc_title = latestDataMap.get("vc_title").toString();
-                }
-
-                String c_createdate = "";
-                if (latestDataMap.get("c_createdate") != null) {
-                    c_createdate = latestDataMap.get("c_createdate").toString();
-                }
-
-
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("url", url);
-                map.put("vc_title", vc_title);
-                map.put("c_createdate", c_createdate);
+                map.put("url", textOf(latestDataMap, "url"));
+                map.put("vc_title", textOf(latestDataMap, "vc_title"));
+                map.put("c_createdate", textOf(latestDataMap, "c_createdate"));
 
                 mData.add(map);
             }
             return mData;
+        }
+
+        /**
+         * The value under key as a string, or an empty string when it is missing.
+         */
+        private String textOf(Map<String, Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? "" : value.toString();
         }
 
     }
